Session facts can be distorted by a single badly filled subscription entry. A subscription with a missing or blank offer identifier can be credited with a promo offer whose store offer id is unset in the same way, although no offer was used. One revenue amount that is not a finite number also makes the cumulated revenue useless for the whole list. Such a subscription should report no offer, and such an amount should be left out of the total while the other amounts still count. This applies to active and expired facts alike; results for well-formed data must not change.

The facts here are built from data that arrives from a store and a backend, and two spots trust that data more than they should. Both fail quietly: nothing throws, and the result looks like an ordinary fact. That makes them worth closing, because whoever reads these facts later has no way to tell a wrong offer from a right one.

The first spot is offerPublicId. It takes the first promo offer whose storeOfferId equals data.offerIdentifier, using plain equality and no check on the identifier itself. If the identifier is an empty string and some promo offer on the plan has an empty storeOfferId, the two are equal and that offer wins. The same holds for null against null, provided both properties are nullable, which is probably so but which I infer. Two absent values say nothing about each other, so treating them as a match is wrong. Take a subscription with identifier "" on a plan holding one promo offer with storeOfferId "" and publicId "winter". Today the function returns "winter"; it should return null, which it already returns when nothing matches.

The second spot is the revenue total. Both builders fold over their subscriptions from 0.0 and add each cumulatedRevenuesInUSD unconditionally, then convert to Float. Floating-point addition never recovers from NaN, so for amounts 9.99, NaN and 4.99 the total is NaN today, and the two good amounts are lost with the bad one. An infinite amount does the same damage, giving infinity. With the bad amount skipped, the total is about 14.98. Whether the layer that fills this data can really let a non-finite number through still has to be checked, but the cost of one is the whole figure, and the guard is cheap.

For the offer, I want the check on the identifier before the search rather than a null-safe comparison inside the lambda. The question is whether this subscription refers to an offer at all, and that has one answer for the whole list. Returning early also makes a check on storeOfferId unnecessary: once the identifier is known to hold text, an unset or blank store id cannot equal it. I use isNullOrBlank so that a whitespace-only identifier counts as absent too. An identifier with real text is compared exactly as before, without trimming, and the first match still wins.

For revenue, the two fold expressions are identical, so putting the guard into each would leave two copies of a rule that has to stay the same. I move the sum into one private extension on the list, next to the subscription filter, and both builders call it. It keeps the fold, the 0.0 start, the order of addition and the single conversion to Float at the end, so a list of finite amounts gives the same result as now. I call toDouble on each amount before testing it, so the finiteness test is made on the same type the sum uses.

I considered dropping the whole entry when its amount is unusable, by extending the subscription filter. That would go too far: the entry may also be the one that supplies firstMatch, and its other facts, such as the durations, are not wrong because the amount is. So only the sum skips it. I also leave negative amounts alone. They are finite, they might stand for refunds, and nothing here says they are invalid. If every amount is non-finite, the total is 0, the same as for an empty list.

The comment at the top says revenue is summed over all remaining entries, which stops being accurate, so it has to mention the exception. The KDoc of offerPublicId should say that a subscription without a usable identifier has no offer. No signature that other code can reach changes, since both helpers are private to the file.

Tests should pin the offer rule with identifiers null, "" and "  " against a promo offer whose store id is unset in the same way, each expecting a null offer, plus a normal identifier that still finds its offer. For revenue, the list 9.99, NaN, 4.99 should give 14.98 within a small tolerance from both builders, and the same with an infinite amount. One more case should put the NaN amount on the first entry and check that firstMatch still comes from that entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of subscription data into session facts for an active or an expired session. Both
  * builders first drop entries whose plan is not a subscription type. They then take the first
- * remaining entry's facts and sum revenue over all remaining entries. The two builders differ only
- * in which date and duration fields they fill.
+ * remaining entry's facts and sum revenue over all remaining entries, leaving out amounts that are
+ * not finite numbers. A subscription without a usable offer identifier is reported without an
+ * offer. The two builders differ only in which date and duration fields they fill.
  */
 package io.fenteno.storage
 
@@ -11,12 +12,17 @@
 
 /**
  * Public id of the plan's promo offer whose store offer id matches the
- * offer identifier of this subscription, if any.
+ * offer identifier of this subscription, if any. A subscription whose offer
+ * identifier is missing or blank has no offer.
  */
 private fun PLYSubscriptionData.offerPublicId(): String? {
-    // The match compares each promo offer's store offer id to data.offerIdentifier, and the first
+    val offerIdentifier = data.offerIdentifier
+    // An unset identifier must not be compared: it would equal the store offer id of a promo offer
+    // that is unset in the same way, and credit the subscription with an offer it never used.
+    if (offerIdentifier.isNullOrBlank()) return null
+    // The match compares each promo offer's store offer id to the offer identifier, and the first
     // match wins. No match, or no promo offers, gives null.
-    val offer = plan.promoOffers.firstOrNull { it.storeOfferId == data.offerIdentifier }
+    val offer = plan.promoOffers.firstOrNull { it.storeOfferId == offerIdentifier }
     return offer?.publicId
 }
 
@@ -28,6 +34,18 @@
         it.plan.type == DistributionType.RENEWING_SUBSCRIPTION ||
             it.plan.type == DistributionType.NON_RENEWING_SUBSCRIPTION
     }
+
+/**
+ * Total revenue of all entries in this list. Amounts that are NaN or infinite
+ * are left out, so the total is always built from usable amounts only.
+ */
+private fun List<PLYSubscriptionData>.sumRevenuesInUSD(): Float =
+    fold(0.0) { acc, d ->
+        // Adding a single NaN or infinite amount would make the whole total unusable. Only the
+        // amount is skipped; the entry itself can still be the first match.
+        val revenue = d.data.cumulatedRevenuesInUSD.toDouble()
+        if (revenue.isFinite()) acc + revenue else acc
+    }.toFloat()
 
 /**
  * Active-subscription facts. [FirstSubscriptionFacts.expiredAt] is always `null`
@@ -54,7 +72,7 @@
                 durationInMonths = 0,
             )
         },
-        cumulatedRevenuesInUSD = subscriptions.fold(0.0) { acc, d -> acc + d.data.cumulatedRevenuesInUSD }.toFloat(),
+        cumulatedRevenuesInUSD = subscriptions.sumRevenuesInUSD(),
     )
 }
 
@@ -83,6 +101,6 @@
                 durationInMonths = sub.data.subscriptionDurationInMonths,
             )
         },
-        cumulatedRevenuesInUSD = subscriptions.fold(0.0) { acc, d -> acc + d.data.cumulatedRevenuesInUSD }.toFloat(),
+        cumulatedRevenuesInUSD = subscriptions.sumRevenuesInUSD(),
     )
 }
